A node that receives a tick message decodes the whole status report into private fields but has no proper way to use it. Receivers should be able to read every reported value: machine, optional storage node, address, rates, stored data, storage size, tick number and loss rates. They should also be able to ask whether the sender can download, whether it is limited, and how much storage is free, never below zero. The text form should also spell out both settings after the raw flags number. The bytes sent and the existing setters must keep working as they do.

The message is built to be sent, and the receiving half stops short. The ByteBuffer constructor ends by reading storageSize, tickNr and flags into fields, and the next thing after it is toBytes. The fields I see declared, machineId, storageNodeId, address and flags among them, are private. So a receiver that has decoded a report holds all the data and has no direct way to ask for any of it.

The flags byte is the worst part of this. setCanDownload writes the setting under mask 1 and setLimited writes under mask 2, and right after them comes getType. Nothing there turns the byte back into two answers. TickSender fills both settings on the message it sends, the second from whether statistics are available, so the information really does travel. It simply cannot be asked for at the far end.

The only outlet in these lines is toString, which prints the byte under the label "various". Parsing that text in a receiver would be fragile, and it is not friendly to a person either. A reader who sees "various: 2" has to know the masks to understand that the sender is limited and cannot download. I want the code to give that answer in both forms, as a value and in the text.

I choose plain accessors on the message over making the fields wider in visibility. The fields are set by constructors and setters, and opening them would let any receiver alter a report after it was decoded. Another route is a separate read-only report object, but it would repeat the same field list a further time, and the header comment already warns how carefully the two existing lists have to be kept in step.

For the two settings I give the masks names, FLAG_CAN_DOWNLOAD with value 1 and FLAG_LIMITED with value 2, and use them in the setters as well as in the new readers. With bare literals, a reader and a setter could drift apart without any compile error. The constants are of type byte, so the toggleBits calls receive the same argument types and the same values as with the casts. The values are bound to the wire, and I say so in a comment beside them.

Take a sender that calls setCanDownload(true) and setLimited(false) on a fresh message. Assuming toggleBits sets the mask for true and clears it for false, which its use here strongly suggests, flags becomes 1. Under the present lines the receiver gets "various: 1" in the text and nothing else. Under the new lines canDownload() returns true, isLimited() returns false, and the text carries "canDownload: true" and "limited: false" below the unchanged "various: 1" line.

The readers test a single bit with an and-operation and compare against zero. Comparing the whole byte with 1 or 2 would be wrong, because a sender with both settings on transmits 3, and both answers must then be true. Higher bits do no harm either: a byte of -128 widens to a negative int, yet masking it with 1 or 2 still gives zero, so both readers say false. If a later version uses more bits, these two answers stay right.

Free storage is the one value I derive instead of returning a field. The report carries currentStoredData and storageSize, and the question a receiver is likely to have is how much still fits. With a size of 1000 and 250 stored, getFreeStorage() gives 750. With 1200 stored against the same 1000, which could happen if the size were lowered below what is already held, the bare difference is -200, and Math.max turns it into 0. Doing this once in the message spares each receiver from rediscovering that case.

I return an int there because both inputs are ints, and for non-negative values their difference cannot overflow. The result has whatever unit the two fields share, and the comment says no more than that. I do not tie it to the storage node id. One could argue that a report without such an id has no free storage at all, but whether the sender reports a size of zero in that case has to be checked on the sending side, and I prefer not to build a guess into the arithmetic.

The storage node id deserves a word of its own, since it may be null. Its accessor hands the null on and says so in its comment, which lets the receiver tell a node without storage from one that has it. The other accessors return their field as it is. I keep the names equal to the field names, so that currentUploadRate is read through getCurrentUploadRate(), which leaves no doubt about which direction is meant.

Nothing about the bytes may move. Both sides work by position, with no tags or count, so a single extra byte would break older peers. That is why free storage is computed when asked for and never sent, and why I extend the header comment to say so. In the text form I keep the "various" line exactly as it is and put the two new lines after it. The comment at the top of toString needs the same addition, because its description of the listing would otherwise be incomplete.

A test should round-trip a message through toBytes and the ByteBuffer constructor and compare every accessor with what went in, using different numbers for each rate so that a swapped pair shows up. It should cover all four combinations of the two settings, a null storage node id, and free storage below, at and above the limit. A check that setting one flag leaves the other alone is worth having too, as is one that the "various" line still shows the raw number.

@@ -3,7 +3,8 @@
  * against storage size, a tick number, loss rates and a flags byte. The ByteBuffer constructor
  * must read the fields in exactly the order toBytes writes them, after the fields handled by the
  * Message superclass. Neither side writes a field count or tags, so any change to one method must
- * be mirrored in the other.
+ * be mirrored in the other. Accessors let the receiver read a decoded report; a value derived from
+ * several fields, such as the free storage, is computed on demand and never sent.
  */
 package app.tick;
 
@@ -19,6 +20,10 @@
 import protocol.codec.Message;
 
 public class TickMessage extends Message {
+	// Masks of the two settings that share the flags byte. Their values are part of the wire format.
+	private static final byte FLAG_CAN_DOWNLOAD = 1;
+	private static final byte FLAG_LIMITED = 2;
+
 	private MachineId machineId;
 	private NodeId storageNodeId;
 	private Address address;
@@ -52,11 +57,25 @@
 	 * flags byte.
 	 */
 	public void setCanDownload(final boolean downloadAllowed) {
-		flags = CommonUtils.toggleBits(flags, (byte) 1, downloadAllowed);
+		flags = CommonUtils.toggleBits(flags, FLAG_CAN_DOWNLOAD, downloadAllowed);
+	}
+
+	/**
+	 * Tells whether the sender can download. A report on which this was never set reads as false.
+	 */
+	public boolean canDownload() {
+		return (flags & FLAG_CAN_DOWNLOAD) != 0;
 	}
 
 	public void setLimited(final boolean limited) {
-		flags = CommonUtils.toggleBits(flags, (byte) 2, limited);
+		flags = CommonUtils.toggleBits(flags, FLAG_LIMITED, limited);
+	}
+
+	/**
+	 * Tells whether the sender is limited. A report on which this was never set reads as false.
+	 */
+	public boolean isLimited() {
+		return (flags & FLAG_LIMITED) != 0;
 	}
 
 	@Override
@@ -94,6 +113,57 @@
 		flags = BufferCodec.readByte(bb);
 	}
 
+	public MachineId getMachineId() {
+		return machineId;
+	}
+
+	/**
+	 * Returns null if the report carries no storage node id.
+	 */
+	public NodeId getStorageNodeId() {
+		return storageNodeId;
+	}
+
+	public Address getAddress() {
+		return address;
+	}
+
+	public int getCurrentUploadRate() {
+		return currentUploadRate;
+	}
+
+	public int getCurrentDownloadRate() {
+		return currentDownloadRate;
+	}
+
+	public int getCurrentStoredData() {
+		return currentStoredData;
+	}
+
+	public int getStorageSize() {
+		return storageSize;
+	}
+
+	/**
+	 * Returns the storage size less the stored data, in the unit of those two fields. The result
+	 * is 0 if more data is stored than the storage size allows.
+	 */
+	public int getFreeStorage() {
+		return Math.max(0, storageSize - currentStoredData);
+	}
+
+	public int getTickNr() {
+		return tickNr;
+	}
+
+	public double getInputLossRate() {
+		return inputLossRate;
+	}
+
+	public double getOutputLossRate() {
+		return outputLossRate;
+	}
+
 	@Override
 	public void toBytes(final ByteBuffer bb) {
 		super.toBytes(bb);
@@ -124,7 +194,8 @@
 
 	@Override
 	public String toString() {
-		// Lists the fields in wire order, one indented line each, with flags labelled "various".
+		// Lists the fields in wire order, one indented line each, with flags labelled "various" and
+		// followed by the two settings it holds.
 		final StringBuilder sb = new StringBuilder(super.toString());
 
 		sb.append("\t\taddress: ").append(address).append("\n");
@@ -138,6 +209,8 @@
 		sb.append("\t\tstorageSize: ").append(storageSize).append("\n");
 		sb.append("\t\ttickNr: ").append(tickNr).append("\n");
 		sb.append("\t\tvarious: ").append(flags).append("\n");
+		sb.append("\t\tcanDownload: ").append(canDownload()).append("\n");
+		sb.append("\t\tlimited: ").append(isLimited()).append("\n");
 
 		return sb.toString();
 	}
